On the anonymous profile screen, the gender saved on the device after a successful registration can differ from the one that was registered. The value is taken from whatever is selected when the answer arrives, so a tap made while registration is running changes what gets stored. The saved gender should always match the one sent, otherwise the device and the server disagree about the user.

The field sexCount does two jobs today. It follows the selection on screen, going to 1 on a male tap and 2 on a female tap, and it is also the value passed to setRegisterSEX once registration succeeds. The request takes its gender from sexCount when the user presses go, while the local copy takes it from sexCount when the answer comes back. Time passes between those two reads, and nothing in these lines keeps the field still in the meantime.

Suppose the user taps male and presses go. The request carries 1. If a female tap gets through before the answer arrives, sexCount becomes 2 and the success path stores "2", although 1 was registered. With the sent value remembered separately, the same sequence stores "1". If the user touches neither option, the request carries 2 and "2" is stored, both now and afterwards. The loading dialog probably blocks most such taps, but I don't want the correctness of a saved value to depend on how that dialog treats touches or on whether it has been dismissed.

I could make the two options ignore taps while a registration runs, but that needs a running state that every outcome has to clear, and a missed one would leave the screen stuck. Remembering the sent code in a second field, mRegisterSex, is smaller and leaves the selection free to change. It also lets each field have one meaning, so the comment on sexCount, which currently says it is both sent and saved, has to be reworded.

Where the value is recorded matters. It has to come after the network check: if go is pressed again while offline, the method returns early and no new request goes out, so the code of a request already under way must survive. It also has to come before the presenter is called, in case the answer arrives during that call. Both the request and the new field read sexCount within the same method run, presumably on the main thread, so they hold the same number. AnonymousRegisterRetryDialog also calls registerAnonymous(), and a retry should record the selection of that moment, which it does because the assignment sits inside that method. One limit remains: if two requests with different genders overlap, the field describes the later one, and telling their answers apart would need the presenter's help.

A test should select male, start registration with the network available, select female, then deliver success and expect "1" to be stored. A second should repeat that but press go again with the network down before success, still expecting "1". A third should register without any tap and expect "2". The stored format stays a plain text number, so whatever reads the preference needs no adjustment.

@@ -49,10 +49,17 @@
 
   private ProfileContract.Presenter mPresenter;
   /**
-   * Gender code sent to the server and saved locally: 1 after tapping male, 2 after tapping
-   * female, and 2 if neither is tapped.
+   * Gender code currently selected on screen: 1 after tapping male, 2 after tapping female, and
+   * 2 if neither is tapped. The next registration sends it, and it may change while one is
+   * running.
    */
   private int sexCount = 2;
+  /**
+   * Gender code of the last registration handed to the presenter. showRegisterSucess saves this
+   * one locally, so that a tap made while waiting for the answer does not end up in the
+   * preferences.
+   */
+  private int mRegisterSex = 2;
   private LoadingDialog mLoadingDialog;
 
   @Override protected int getLayout() {
@@ -93,10 +100,15 @@
     // With no tap on either option this sends 2, the default.
     userInfoRequest.setAnony_gender(sexCount);
 
-    // The register call proceeds only when isNetworkAvailable returns true.
+    // The register call proceeds only when isNetworkAvailable returns true. Otherwise
+    // mRegisterSex keeps its value, as an earlier request may still be waiting for its answer.
     if (!isNetworkAvailable()) {
       return;
     }
+    // Remember what this request carries. This is done before the presenter is called, so the
+    // value is in place however soon the answer comes.
+    mRegisterSex = sexCount;
+
     // The loading dialog is shown only once the request has been handed to the presenter, so it
     // never appears when the network check fails.
     mPresenter.register(userInfoRequest);
@@ -127,8 +139,9 @@
     SharedPreferencesUtil.share()
         .save("com.telmetia.discover.anonymous.ANONYMOUS_USER_INFO", GsonUtil.get().toJson(info));
 
-    // Stores the gender as text, so a male choice is saved as "1".
-    PreferenceManager.getInstance().setRegisterSEX((sexCount + ""));
+    // Stores the registered gender as text, so a male choice is saved as "1". The selection on
+    // screen may have changed since the request was sent, so sexCount is not used here.
+    PreferenceManager.getInstance().setRegisterSEX((mRegisterSex + ""));
     Intent intent = new Intent(this, AnonymousActivity.class);
     intentTo(intent);
     // The loading dialog is hidden before the activity closes.
